Quoting a video that has no remote address yet leaves the preview in the sent reply without a picture, even when the quoted record has a local path. Quoted images already fall back to that path. Videos should do the same, still preferring the remote address when there is one.

The preview handling also sits in one long chain inside the row's binding, with the same steps repeated for each kind of message. Please reorganise it so each kind is easy to find and change. All other previews, the tap-to-scroll and the double tap must behave as they do today.

The heart of this row is the quoted preview, and today it is all written inside loadData. The method hides the preview views, looks up the quoted record through the reply's otherMsg, and if a record exists and its msgType is not 6 it walks a chain of six branches. After that chain it still has to attach the tap listener, call checkboxFunc and wire the double tap. Someone who wants to change how a voice quote looks has to read past everything else first.

The chain also hides a real gap. The image branch reads the source URL, and when that is empty it uses the local path. The video branch passes getSourceUrl() straight to ChatImageLoad.loadVideo with no check at all. A video whose remote address is still missing, probably because its upload has not finished or has failed, therefore gives the loader nothing to draw. The row still makes replyImg and the play icon visible, so the user gets a play icon over an empty picture.

Take a quoted record with msgType 3, an empty source URL and the local path /storage/emulated/0/clip.mp4. Under the present lines loadVideo receives the empty string. Under the new ones it receives /storage/emulated/0/clip.mp4. If the same record has a remote address, that address is passed in both cases, unaltered.

The tempting small fix is to copy the image rule into the video branch. The two rules are not quite the same, though. A remote image address gets a resize query appended, so a.jpg becomes a.jpg?x-oss-process=image/resize,l_150. That query asks for an image operation and has no place on a video address. One shared helper would need a parameter to switch the query off, which is harder to read than two short methods that each state their own rule.

There is a second difference I want to keep. For images, an empty source URL always yields the local path, whatever that path holds. For videos I only take the local path when it is itself non-empty, and otherwise hand on the source URL. That way a video record with neither address gives loadVideo exactly the value it gets now. I do not want to start passing a null where an empty string goes today, because I have not confirmed how the loader treats it.

For the structure, I let loadData bind the reply itself and hand the quote to bindReplyPreview. That method keeps the hiding, the lookup and the sender label together, and showReplyPreview then chooses by msgType. A switch suits this better than the chain, since every branch compares the same value against constants. The three types that share the plain text preview, 0, 7 and 9, become three labels on one case, and images stay the default for any type not listed.

I considered giving the type numbers named constants. The lines tell me what 8, 4, 2 and 3 look like in a preview, but for 7 and 9 they only say that msg is shown as text. Names for those two would be guesses, and such constants probably belong beside the record class rather than in one row holder. The comment above the switch explains what each number shows, and that is enough here.

The repeated steps are worth folding up. Four branches set text on replyContentTv and make it visible, and two of them do the same for replyIcon. Three of the text branches first run their text through ExpressionUtil with size 14. I split this into showReplyContent, which sets and reveals whatever it is given, and showReplyText, which converts expressions first. The voice preview must use the former, because its duration string is not converted today and I see no reason to start.

A file quote shows how the pieces combine. For msgType 4 and msg report.pdf, the present lines reveal both views, set the converted text and set the icon that FileUtil picks for report.pdf. The new case calls showReplyText with report.pdf and showReplyIcon with that same icon resource. The result on screen is identical, only the order of revealing and filling the views differs, and that happens within one bind.

The tap listener needs care as I move things. Today it is attached after the chain on every bind, even when the lookup returned null, and its lambda would then dereference that null. The view is GONE in that case so a tap should not reach it, but the arrangement depends on that. I attach the listener only when there is a quote to show, and clear it along with the hidden views so that a reused row does not keep the target of its earlier quote. For a visible preview the tap still calls scrollToPos with the quoted record's msgId.

Order matters a little in loadData as well. The preview is bound right after the reply text is set, then checkboxFunc runs, then the double tap is attached to tvMsg with the raw msg. That is the sequence we have now, which matters if checkboxFunc touches click handling on the row, something I would rather not have to find out. The adapter creates this holder with a view and a change listener and calls loadData with the record and a time flag, and none of that has to change.

What I cannot settle from this code is how ChatImageLoad.loadVideo handles a path on the device. Local paths already go to loadImage for images, and loadVideo probably hands its argument to the same image library, which can take a frame from a local file. That should be checked on a device before relying on it. I am also assuming that video records fill localUrl the way image records do. If the local file has since been deleted, the preview is likely to stay empty, which is no worse than today.

The test that matters most binds a reply to a type 3 record with an empty source URL and a local path, and asserts that the local path reaches the video loader. Next to it belong a video with both addresses, which must use the remote one without any resize query, and a video with neither, which must still pass its source URL. An image with a remote address should keep the l_150 query, and an image without one should use the local path.

Reuse deserves a case too. Binding one holder first to a reply quoting a video and then to one whose quoted record is missing should leave the preview, the picture and the play icon all hidden. A following bind to a voice quote should show the duration and its icon, with no picture. Going through types 0, 7, 9, 8 and 4 as well confirms that moving from the chain to the switch has not sent any of them to the wrong preview.

@@ -101,6 +101,13 @@
         bodyLayout.setOnLongClickListener(new LongClickChat(dbMsg));
         CharSequence expressionString = ExpressionUtil.getExpressionString(SunApp.sunApp, dbMsg.getMsg(), 14);
         tvMsg.setText(expressionString);
+        bindReplyPreview(dbMsg);
+        checkboxFunc(dbMsg);
+        setOnDoubleClick(tvMsg, dbMsg.getMsg());
+    }
+
+    // Shows the preview of the message quoted by dbMsg, or hides it when there is nothing to quote.
+    private void bindReplyPreview(ChatRecord dbMsg) {
         // All preview views are hidden first because the holder is reused; without this, a row
         // could show an image or icon left over from an earlier quote.
         replyView.setVisibility(View.GONE);
@@ -108,66 +115,98 @@
         replyImg.setVisibility(View.GONE);
         replyIcon.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
+        // The tap target goes too, so a reused row never keeps the one of an earlier quote.
+        replyView.setOnClickListener(null);
         // The quoted record is found by the id stored in this record's otherMsg. When no record
         // matches, or its msgType is 6, the preview stays hidden.
-        ChatRecord dbMsgMsgId = ChatRecordDBHelper.me().getDbMsgMsgId(dbMsg.getOtherMsg());
-        if (dbMsgMsgId != null && dbMsgMsgId.getMsgType() != 6) {
+        ChatRecord quoted = ChatRecordDBHelper.me().getDbMsgMsgId(dbMsg.getOtherMsg());
+        if (quoted != null && quoted.getMsgType() != 6) {
             replyView.setVisibility(View.VISIBLE);
             // The sender id is turned into a string for the user lookup. A null name leaves the
             // label empty; otherwise the name gets a trailing colon.
-            String userName = GlobalUtils.buildName(UserDBHelper.me().getUSer(dbMsgMsgId.getSendId() + ""));
+            String userName = GlobalUtils.buildName(UserDBHelper.me().getUSer(quoted.getSendId() + ""));
             replyUserTv.setText(userName != null ? userName + ":" : "");
-            // msgType picks the preview. Type 8 shows extendMsg, the chat-record label and msg on
-            // two lines. Types 0, 7 and 9 show msg as text. Type 4 shows msg with an icon chosen
-            // from it as a file name. Type 2 shows the media duration with a fixed icon. Type 3
-            // shows a video frame with a play icon. Any other type is shown as an image.
-            if (dbMsgMsgId.getMsgType() == 8) {
+            // The click target is the quoted record's msgId. The row's context is cast to
+            // USerChatAct, so the row must be shown inside that activity.
+            replyView.setOnClickListener(v -> ((USerChatAct) v.getContext()).scrollToPos(quoted.getMsgId()));
+            showReplyPreview(quoted);
+        }
+    }
+
+    // msgType picks the preview. Type 8 shows extendMsg, the chat-record label and msg on two
+    // lines. Types 0, 7 and 9 show msg as text. Type 4 shows msg with an icon chosen from it as a
+    // file name. Type 2 shows the media duration with a fixed icon. Type 3 shows a video frame
+    // with a play icon. Any other type is shown as an image.
+    private void showReplyPreview(ChatRecord quoted) {
+        switch (quoted.getMsgType()) {
+            case 8:
                 //聊天记录
-                String msg = dbMsgMsgId.getExtendMsg() + SunApp.getResourceString(R.string.string_chat_record) + "\r\n" + dbMsgMsgId.getMsg();
-                CharSequence expressionStringSmaller = ExpressionUtil.getExpressionString(SunApp.sunApp, msg, 14);
-                replyContentTv.setText(expressionStringSmaller);
-                replyContentTv.setVisibility(View.VISIBLE);
-            } else if (dbMsgMsgId.getMsgType() == 0 || dbMsgMsgId.getMsgType() == 7 || dbMsgMsgId.getMsgType() == 9) {
+                showReplyText(quoted.getExtendMsg() + SunApp.getResourceString(R.string.string_chat_record) + "\r\n" + quoted.getMsg());
+                break;
+            case 0:
+            case 7:
+            case 9:
                 //文本
-                CharSequence expressionStringSmaller = ExpressionUtil.getExpressionString(SunApp.sunApp, dbMsgMsgId.getMsg(), 14);
-                replyContentTv.setText(expressionStringSmaller);
-                replyContentTv.setVisibility(View.VISIBLE);
-            } else if (dbMsgMsgId.getMsgType() == 4) {
-                replyContentTv.setVisibility(View.VISIBLE);
-                replyIcon.setVisibility(View.VISIBLE);
-                CharSequence expressionString1 = ExpressionUtil.getExpressionString(SunApp.sunApp, dbMsgMsgId.getMsg(), 14);
-                replyContentTv.setText(expressionString1);
-                replyIcon.setImageResource(FileUtil.getFileIconFromName(dbMsgMsgId.getMsg()));
-            } else if (dbMsgMsgId.getMsgType() == 2) {
+                showReplyText(quoted.getMsg());
+                break;
+            case 4:
+                showReplyText(quoted.getMsg());
+                showReplyIcon(FileUtil.getFileIconFromName(quoted.getMsg()));
+                break;
+            case 2:
                 // 语音
-                replyContentTv.setVisibility(View.VISIBLE);
-                replyIcon.setVisibility(View.VISIBLE);
-                replyContentTv.setText(dbMsgMsgId.getMediaTimeStr());
-                replyIcon.setImageResource(R.drawable.icon_yybf4);
-            } else if (dbMsgMsgId.getMsgType() == 3) {
+                showReplyContent(quoted.getMediaTimeStr());
+                showReplyIcon(R.drawable.icon_yybf4);
+                break;
+            case 3:
                 // 视频类型
-                ChatImageLoad.loadVideo(replyImg, dbMsgMsgId.getSourceUrl(), AppComConfig.get().getChatReplyImageParams(), ChatImageLoad.getReplyRequestOptions());
+                ChatImageLoad.loadVideo(replyImg, getReplyVideoUrl(quoted), AppComConfig.get().getChatReplyImageParams(), ChatImageLoad.getReplyRequestOptions());
                 replyImg.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
                 //图片类型
-                String url = dbMsgMsgId.getSourceUrl();
-                // An empty remote URL falls back to the local path. A non-empty remote URL gets a
-                // resize query appended, so a.jpg becomes a.jpg?x-oss-process=image/resize,l_150.
-                if (TextUtils.isEmpty(url)) {
-                    url = dbMsgMsgId.getLocalUrl();
-                } else {
-                    url = url + "?x-oss-process=image/resize,l_" + 150;
-                }
-                ChatImageLoad.loadImage(replyImg, url, AppComConfig.get().getChatReplyImageParams(), ChatImageLoad.getReplyRequestOptions());
+                ChatImageLoad.loadImage(replyImg, getReplyImageUrl(quoted), AppComConfig.get().getChatReplyImageParams(), ChatImageLoad.getReplyRequestOptions());
                 replyImg.setVisibility(View.VISIBLE);
-            }
-        }
-        // The click target is the quoted record's msgId. The row's context is cast to USerChatAct,
-        // so the row must be shown inside that activity.
-        replyView.setOnClickListener(v -> ((USerChatAct) v.getContext()).scrollToPos(dbMsgMsgId.getMsgId()));
-        checkboxFunc(dbMsg);
-        setOnDoubleClick(tvMsg, dbMsg.getMsg());
+                break;
+        }
+    }
+
+    // Shows message text in the preview, with its expressions converted.
+    private void showReplyText(String text) {
+        showReplyContent(ExpressionUtil.getExpressionString(SunApp.sunApp, text, 14));
+    }
+
+    // Shows the content as it is, without converting expressions.
+    private void showReplyContent(CharSequence content) {
+        replyContentTv.setText(content);
+        replyContentTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showReplyIcon(int iconRes) {
+        replyIcon.setImageResource(iconRes);
+        replyIcon.setVisibility(View.VISIBLE);
+    }
+
+    // An empty remote URL falls back to the local path. A non-empty remote URL gets a resize query
+    // appended, so a.jpg becomes a.jpg?x-oss-process=image/resize,l_150.
+    private String getReplyImageUrl(ChatRecord quoted) {
+        String url = quoted.getSourceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return quoted.getLocalUrl();
+        }
+        return url + "?x-oss-process=image/resize,l_" + 150;
+    }
+
+    // An empty remote URL falls back to the local path when there is one. The remote URL is used
+    // unaltered, because the resize query applies to images only.
+    private String getReplyVideoUrl(ChatRecord quoted) {
+        String url = quoted.getSourceUrl();
+        String localUrl = quoted.getLocalUrl();
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(localUrl)) {
+            return localUrl;
+        }
+        return url;
     }
 
     private void setOnDoubleClick(View view, String msg) {
